The wsPath value in the remote config only works when it holds a JSON array of paths. If the config holds a single socket path, either as plain text or as a quoted JSON string, asking for the path list fails with a Gson parse error. A single path should be accepted and returned as a one-entry list, so the config can list one socket path without wrapping it in an array. Configs that already use an array must behave exactly as they do now.

Today getWSPath passes the raw wsPath text straight to app.getGson().fromJson with the raw ArrayList class. That suits a JSON array such as ["/a","/b"], which comes back as a two-element list. But the field is an ordinary string from remote config, and the obvious way to configure one path is just to write it. For wsPath = "/socket", Gson reads a string where it expects an array and throws a syntax exception, so the caller gets an exception instead of a list. A quoted value such as "\"/socket\"" fails the same way. Nothing else in the class interprets wsPath, so the fix belongs in this getter.

I want to keep the array route exactly as it is, so configs that already use arrays see no difference. I look at the trimmed text. If it is empty or starts with "[", I pass the original wsPath to Gson with ArrayList.class, as before. That also keeps the current result for null, empty and whitespace-only text, which Gson turns into null. Any other text is one path. If it starts with a double quote, Gson unquotes it as a String, reusing the fromJson(String, Class) call the file already makes. Otherwise the trimmed text is the path. Either way it goes into a new ArrayList<String> with one entry. I prefer this over catching the parse exception and retrying. A catch would also swallow real errors in malformed arrays, and callers currently see those errors.

I also considered switching the array route to a typed list so numbers would not come back as Doubles. That would change what existing array configs return, and it is a separate concern, so I leave it alone.

Edge cases: "  /socket  " becomes ["/socket"] because the text is trimmed. "\"/socket\"" becomes ["/socket"]. "[\"/a\"]" still gives ["/a"] through the unchanged call. A broken quoted value like "\"/socket" still makes Gson throw, just as a broken array does. An embedded comma in plain text, such as "/a,/b", is not split. It becomes a single entry, since splitting would be a new format the server does not promise. The inline comment in getWSPath says the text is parsed without any null or empty check. That is still true for the array and blank route, so I reword it to say so and describe the single-path route. The wsPath field gets a short doc comment naming both accepted forms, since that is the first place someone reading the config model will look.

A test should cover these cases. An array input returns the same list as before. Plain "/socket" and the quoted "\"/socket\"" each return a one-element list holding /socket. Null, "" and "   " still return null. The raw getWsPath accessor still returns the stored text untouched in every case.

@@ -197,6 +197,10 @@
         return App.Companion.getInstance().getGson().fromJson(this.watermarkData, WatermarkData.class);
     }
 
+    /**
+     * Either a JSON array of path strings or a single path, given as plain text or as a JSON
+     * string; getWSPath turns both forms into a list.
+     */
     @SerializedName("wsPath")
     private String wsPath = "";
 
@@ -217,8 +221,16 @@
     }
 
     public ArrayList<String> getWSPath(App app) {
-        // Parses wsPath with the raw ArrayList class and, unlike the other parsing getters,
-        // without checking for null or empty text first.
-        return app.getGson().fromJson(this.wsPath, ArrayList.class);
+        // A JSON array is parsed with the raw ArrayList class. Null or blank text is also handed
+        // to Gson unchanged, unlike the other parsing getters, which check it first.
+        String text = this.wsPath == null ? "" : this.wsPath.trim();
+        if (text.isEmpty() || text.startsWith("[")) {
+            return app.getGson().fromJson(this.wsPath, ArrayList.class);
+        }
+        // A single path becomes a one-element list; a quoted JSON string is unquoted by Gson first.
+        String path = text.startsWith("\"") ? app.getGson().fromJson(text, String.class) : text;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        return paths;
     }
 }
